The color picker's swatch handling walks the color table with the same rows-then-images nested loop in three places. One walk sets the starting selection, one attaches the click listeners, and a third runs inside every click handler to clear the old selection. Each click rescans the whole table just to find swatches that were already found when the page was set up. The repetition makes the picker hard to read and easy to break when the table changes. The swatches should be found once per page and reused, with exactly the same selection and result behaviour as today.

Today `setupColorPicker` gets the `TableLayout` with id `color_table` and makes two full passes over it. Each pass loops over the table's children, keeps only those that are `TableRow`, then loops over each row's children and keeps only `ImageView`s. The first pass looks for the first swatch whose tag string equals `sBgColor`, selects it, and leaves through a labelled `break loop`. The second pass gives every swatch a click listener. That listener runs the same two-level walk a third time, over `this_color_table`, to deselect whatever is selected. It then selects the clicked view and stores its tag in `sBgColor`.

So the knowledge of what a swatch is, "an ImageView sitting directly inside a TableRow directly inside the table", is written out three times. The copies use their own index names (`i`/`j`, `i2`/`j2`) and their own locals (`nextChild` through `nextChild4`). If the layout ever wraps rows or mixes in other views, all three copies have to change in step. A mismatch between them would be silent: a swatch could be clickable without ever being deselected, or selectable without a listener. Every click also repeats the full scan, even though the set of swatches cannot change while the page is shown.

The fix follows from the code itself. I walk the table once, when the page is built, and keep the swatches in a list. I keep it in a field, `colorSwatches`, an `ArrayList` of `ImageView` filled in table order. The initial selection and the listener setup then become plain loops over that list. The click handler's deselect step becomes a loop over the same list and no longer re-derives it from the view tree.

One option is a local list inside `setupColorPicker`, captured by the lambdas. That would work too, but a field lets the adapter's `destroyItem` drop the references when the page view leaves the container. It also lets a small helper do the deselect-then-select step without passing the list around. I still clear the field at the start of `setupColorPicker`. If the pager ever instantiates the page again, the list then holds only the views of the page being built and never mixes in old ones.

I split the work into two private helpers next to `setupColorPicker`. `collectSwatches` does the single walk. It keeps the exact filters the current code uses: only direct `TableRow` children of the table, and only direct `ImageView` children of those rows, so the same views qualify as before. `selectSwatch` clears the selection on every gathered swatch that is selected and then selects the given one. That is the same order of operations as the current listener. If the clicked swatch was already selected, it is set unselected and then selected again, just as it is now. The selection state seen afterwards is identical.

The first-match rule stays. The current code selects the first matching swatch and stops, so at most one swatch starts selected, and none does if no tag matches. Over the list, a plain `for` with a `break` after `setSelected(true)` gives the same result, because the list order is the table's row order and then column order within a row, the same order the labelled loop visits. The `break loop` label goes away because there is only one loop level left.

The listener pass still covers every swatch, not just those before a match. That matters because the first pass stops early and the second must not. Using two separate loops over the list keeps that distinction as obvious as it is now. I keep the comments that explain both points, reworded for the list.

The tag contract does not change. The current code calls `getTag().toString()` with no null check, both when matching and when storing the clicked color, and the javadoc says every swatch must carry a tag. I keep both calls as they are, so a swatch without a tag still fails in the same place. In the click handler I call `getTag()` on `iView` directly, since `View` already has it and the old cast to `ImageView` was not needed in that spot. The cast stays where the view is passed to `selectSwatch`. `Utils.playAnimateButton(iView)` still runs first in the handler.

Take the one caller in the app, which builds the dialog with `new ColorPickerDialog(this, "", "")`. Under the current lines, `sBgColor` is `""`. The first pass compares every swatch's tag with `""`. Assuming no swatch is tagged with an empty string, nothing matches, no swatch starts selected, and the labelled loop runs to the end. Under the new lines the list holds the same swatches in the same order, the `for` loop compares each tag with `""`, nothing matches, and again nothing starts selected.

Now suppose the user taps a swatch whose tag is, say, `c3`. Today the listener walks the table, deselects any selected swatch (none here), selects the tapped one, and sets `sBgColor` to `"c3"`. On OK, `oldBgColor.equals(sBgColor)` is `"".equals("c3")`, which is false, so `isOK` becomes true and the caller reads `"c3"` from `sBgColor()`. Under the new lines, `selectSwatch` loops over `colorSwatches`, finds nothing selected, selects the tapped swatch, and the handler sets `sBgColor` to `"c3"`. The OK path is untouched, so the caller sees the same `isOK()` and `sBgColor()` values.

The pattern side is not affected. `sPattern` is never written after the constructor, and the OK comparison and the getters stay as they are. The public surface, the constructor and `sBgColor()`, `sPattern()` and `isOK()`, is unchanged, so callers need nothing new.

For `destroyItem`, I keep `container.removeView((View) object)` and then clear `colorSwatches`. With `getCount()` returning 1 there is only ever one page, so this mostly lets the swatch views be released together with the page. It also keeps the invariant simple: the list holds the swatches of the page currently in the pager, or nothing. If the page is rebuilt, `instantiateItem` calls `setupColorPicker`, which clears and fills the list again. The new page's listeners then refer to a list of the new page's swatches. The initial selection is re-derived from `sBgColor`, so a color chosen before the rebuild is selected again, as it is today.

The change needs `java.util.ArrayList` and `java.util.List`, which are in the standard library. I add them as their own import group after the `com.zenreno` imports. The `TableLayout` local in `setupColorPicker` no longer has to be `final`, because no lambda captures it any more. Only `collectSwatches` receives it.

A test should pin down what the old code guaranteed. With a table whose tags contain `sBgColor`, exactly the first matching swatch starts selected. With no match, none does. Clicking any swatch leaves exactly that one selected and makes `sBgColor()` return its tag. Clicking the already-selected swatch keeps it selected. Views in the table that are not `TableRow`s, and row children that are not `ImageView`s, get no listener and are never deselected. Finally, pressing OK after a click that changes the color sets `isOK()`, and pressing OK with nothing changed does not.

@@ -25,6 +25,9 @@
 import com.zenreno.tagndiary.R;
 import com.zenreno.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorPickerDialog extends Dialog {
 
     private Context context;
@@ -37,6 +40,11 @@
      * Stays false on cancel, or when OK is pressed with nothing changed.
      */
     private boolean isOK;
+    /**
+     * Swatches of the color page currently in the pager, gathered once when the page is set up,
+     * in table order. Empty while no page is shown.
+     */
+    private final List<ImageView> colorSwatches = new ArrayList<>();
 
     public ColorPickerDialog(Context context, String bgColor, String stickerPattern) {
         super(context, R.style.Dialog);
@@ -114,6 +122,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // The gathered swatches belong to the removed page, so they are dropped with it.
+            colorSwatches.clear();
         }
 
         @Override
@@ -136,70 +146,68 @@
     }
 
     /**
-     * Scans the table rows for ImageView swatches. Every swatch must carry a tag, since its tag
-     * string is compared with the color value and stored as it.
+     * Gathers the page's ImageView swatches once, then selects the one matching the current color
+     * and gives each a click listener. Every swatch must carry a tag, since its tag string is
+     * compared with the color value and stored as it.
      */
     private void setupColorPicker(View view) {
-        final TableLayout this_color_table = view.findViewById(R.id.color_table);
-
-        // The labelled break stops at the first swatch whose tag matches the current color, so at
-        // most one swatch starts selected, and none does if nothing matches.
-        loop: for (int i = 0, count = this_color_table.getChildCount(); i < count; ++i) {
-            View nextChild = this_color_table.getChildAt(i);
+        TableLayout this_color_table = view.findViewById(R.id.color_table);
+
+        colorSwatches.clear();
+        collectSwatches(this_color_table);
+
+        // Stops at the first swatch whose tag matches the current color, so at most one swatch
+        // starts selected, and none does if nothing matches.
+        for (ImageView colorImage : colorSwatches) {
+            if (colorImage.getTag().toString().equals(sBgColor)) {
+                colorImage.setSelected(true);
+                break;
+            }
+        }
+
+        // This second pass gives every swatch a click listener and runs over all of them rather
+        // than stopping at a match.
+        for (ImageView this_image_Color : colorSwatches) {
+            this_image_Color.setOnClickListener(iView -> {
+                Utils.playAnimateButton(iView);
+                selectSwatch((ImageView) iView);
+                // The clicked swatch's tag becomes the current color that sBgColor() returns.
+                sBgColor = iView.getTag().toString();
+            });
+        }
+    }
+
+    /**
+     * Walks the table's rows once and keeps every ImageView that sits directly inside a TableRow,
+     * in table order. Table children that are not rows, and row children that are not images,
+     * are skipped.
+     */
+    private void collectSwatches(TableLayout table) {
+        for (int i = 0, count = table.getChildCount(); i < count; ++i) {
+            View nextChild = table.getChildAt(i);
             if(nextChild instanceof TableRow) {
                 TableRow this_tableRow = (TableRow) nextChild;
                 for(int j = 0, count2 = this_tableRow.getChildCount(); j < count2; ++j){
                     View nextChild2 = this_tableRow.getChildAt(j);
                     if(nextChild2 instanceof ImageView){
-                        ImageView colorImage = (ImageView) nextChild2;
-                        if (colorImage.getTag().toString().equals(sBgColor)) {
-                            colorImage.setSelected(true);
-                            break loop;
-                        }
+                        colorSwatches.add((ImageView) nextChild2);
                     }
                 }
             }
         }
-
-        // This second pass gives every swatch a click listener and runs over all of them rather
-        // than stopping at a match.
-        for (int i = 0, count = this_color_table.getChildCount(); i < count; ++i) {
-            View nextChild = this_color_table.getChildAt(i);
-            if(nextChild instanceof TableRow) {
-                final TableRow this_tableRow = (TableRow) nextChild;
-                for(int j = 0, count2 = this_tableRow.getChildCount(); j < count2; ++j){
-                    View nextChild2 = this_tableRow.getChildAt(j);
-                    if(nextChild2 instanceof ImageView){
-                        ImageView this_image_Color = (ImageView) nextChild2;
-                        this_image_Color.setOnClickListener(iView -> {
-                            Utils.playAnimateButton(iView);
-                            // Clears the selection on every swatch in the table before selecting
-                            // the clicked one, so exactly one stays selected.
-                            for (int i2 = 0, count3 = this_color_table.getChildCount(); i2 < count3; ++i2) {
-                                View nextChild3 = this_color_table.getChildAt(i2);
-                                if(nextChild3 instanceof TableRow) {
-                                    final TableRow nextTableRow = (TableRow) nextChild3;
-
-                                    for(int j2 = 0, count4 = nextTableRow.getChildCount(); j2 < count4; ++j2){
-                                        View nextChild4 = nextTableRow.getChildAt(j2);
-                                        if(nextChild4 instanceof ImageView){
-                                            ImageView nextImage_Color = (ImageView) nextChild4;
-                                            if (nextImage_Color.isSelected()) {
-                                                nextImage_Color.setSelected(false);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            ((ImageView) iView).setSelected(true);
-                            // The clicked swatch's tag becomes the current color that sBgColor()
-                            // returns.
-                            sBgColor = ((ImageView) iView).getTag().toString();
-                        });
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Clears the selection on every gathered swatch before selecting the given one, so exactly
+     * one stays selected.
+     */
+    private void selectSwatch(ImageView swatch) {
+        for (ImageView nextImage_Color : colorSwatches) {
+            if (nextImage_Color.isSelected()) {
+                nextImage_Color.setSelected(false);
+            }
+        }
+        swatch.setSelected(true);
     }
 
     private void setClickListener() {
